Overlapping loads corrupt the VA news list. If a pull-load is still running when a refresh completes, its page is appended to the refreshed list although it continues the old one, which leaves a gap. Two pull-loads started from the same position append the same page twice.

A pulled page should only extend the list it was requested for. Otherwise the list stays as it is, and the pull-load still ends in a Success with noMore false, so the UI can finish its loading state. Results, failures included, should reach newsLiveData immediately, so none is built on outdated data.

A pull-load takes its cursor from the last item of the list when loadNews is called, but its page arrives later, and emitPair appends that page to whatever list newsLiveData holds by then. Nothing checks that this list still ends where the cursor was taken. loadNews launches a new coroutine on every call and neither cancels nor waits for an earlier one, so two loads can be in flight together.

Suppose 40 items are loaded with sortNo 140 down to 101, and the service returns the items that follow the cursor. A pull-load starts with cursor 101, then a refresh completes first and installs 20 items, 145 down to 126. The pulled page, 100 down to 81, is then added behind 126. The list has 40 items, but 125 down to 101 are missing, and the next cursor is 81, so further pulling never fills the gap. With the check in place the list keeps its 20 refreshed items, and the next pull-load starts from 126.

The second case needs no refresh. With 20 items, 120 down to 101, two quick pull-loads both send cursor 101 and both receive 100 down to 81. Today the list grows to 60 items, with one page in it twice. With the check, the first page is appended, the list then ends at 81, and the second page no longer matches the 101 it was requested for. The result is 40 items.

Cancelling the earlier job in loadNews looks simpler, but I prefer not to do it. A cancelled coroutine never reaches the exception handler and emits nothing more, so its action would get no Result. The fragment passes its action to loadNews and probably ends its loading indicator when a result for that action arrives. Cancelling would also let a pull-load kill a running refresh. Comparing positions on arrival keeps every load answered and discards only the page that does not fit.

So loadNews keeps the last loaded item rather than only its sortNo, uses that item's sortNo as the cursor, and hands the item to NewsCollector. On arrival I compare the sortNo of the current last item with the remembered one. I compare sortNo and not object identity, because a refresh that returns the same news probably creates new FeaturedNews objects, and a page that follows the same position is still valid. When nothing was loaded, both sides are null, so the page is accepted into an empty list. If a refresh has filled the list in the meantime, the page is rejected.

The service returns a flow, which may emit more than once for one pull-load. If the remembered item stayed fixed, the second emission would be rejected because the first one moved the end of the list. The collector therefore moves lastLoaded to the new end after each append. An empty page leaves the end where it is, which is also correct.

A rejected page still produces Result.Success with the pull action and the current list. Its Boolean cannot be passed on, because it describes what follows the old position, and a true could stop paging on a list that has more to load. I set noMore to false in that case. The cost is at most one extra request if the list really is complete. Accepted pages, initial loads and refreshes record the Boolean as before.

The check is only reliable if newsLiveData.value is current, and postValue defers the update to a later main-thread task. A pulled page that arrives between a refresh's postValue and its delivery would be compared with the old list and would then replace the pending refresh result. Collection already happens on Dispatchers.Main, so the collector can assign value directly. The failure handler has the same problem, since it captures the current list and posts it, and a refresh could succeed before that delivery. The viewModelScope coroutine completes on the main thread, so the handler can assign value too. Observers then run inside the assignment, and two results in quick succession are both delivered, whereas postValue may drop the first.

Tests should control when each flow emits. They should pin down a refresh finishing during a pull-load, two pull-loads from one cursor, and a pull-load on an empty list that a refresh fills first. In each case they should check the items, that a Success arrives for the rejected action, and that its noMore is false even when the page said true. Two emissions within one pull-load must both be appended. A pull-load that fails right after a refresh must keep the refreshed list in its Failed result.

@@ -2,8 +2,8 @@
  * Loads pages of VA news from NewsTabService and publishes each outcome into one LiveData as a
  * Result. loadNews picks a paging cursor from the current data, then collects the service's flow
  * on the main thread. NewsCollector turns each emitted page into a Success that either replaces or
- * extends the list. NewsExceptionHandler turns a failure into a Failed result that keeps the
- * current list.
+ * extends the list; a pulled page that no longer continues the current list is left out of it.
+ * NewsExceptionHandler turns a failure into a Failed result that keeps the current list.
  */
 package cn.belnorex.news.module.va.viewModel
 
@@ -30,17 +30,18 @@
 
     fun loadNews(action: Action): Job {
         // Pull-loading continues after the last loaded item's sortNo; with nothing loaded yet the
-        // cursor is null, as for a fresh load.
-        val sortNo = when (action) {
+        // cursor is null, as for a fresh load. The collector needs the item again to tell whether
+        // the list still ends there when the page arrives.
+        val lastLoaded: FeaturedNews? = when (action) {
             is Action.InitLoading, is Action.Refresh -> null
-            is Action.PullLoading -> newsLiveData.value?.data?.lastOrNull()?.sortNo
+            is Action.PullLoading -> newsLiveData.value?.data?.lastOrNull()
         }
         val requestCount = 20
         return viewModelScope.launch(NewsExceptionHandler(action)) {
             // flow + Dispatchers.Main
-            val flow = NewsTabService.getVaNews(requestCount, sortNo)
+            val flow = NewsTabService.getVaNews(requestCount, lastLoaded?.sortNo)
             withContext(Dispatchers.Main) {
-                flow.collect(NewsCollector(action))
+                flow.collect(NewsCollector(action, lastLoaded))
             }
         }
     }
@@ -50,12 +51,14 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The list already shown, or an empty one, is kept so the UI can show it together with
             // the error.
-            newsLiveData.postValue(Result.Failed(action, newsLiveData.value?.data ?: mutableListOf(), exception))
+            // It is set directly, on the main thread: a posted result could arrive after another
+            // load has replaced the list, and would bring the old one back.
+            newsLiveData.value = Result.Failed(action, newsLiveData.value?.data ?: mutableListOf(), exception)
             Logs.d("get va news model failed, error = $exception")
         }
     }
 
-    private inner class NewsCollector(private val action: Action) :
+    private inner class NewsCollector(private val action: Action, private var lastLoaded: FeaturedNews?) :
         FlowCollector<Pair<List<FeaturedNews>, Boolean>> {
         override suspend fun emit(value: Pair<List<FeaturedNews>, Boolean>) {
             // The page is copied into a mutable list so later pull-loads can append to it.
@@ -63,18 +66,24 @@
         }
 
         private fun emitPair(each: Pair<MutableList<FeaturedNews>, Boolean>) {
-            // The Boolean half of each emitted pair is recorded on the action as noMore.
-            action.noMore = each.second
+            // The value is set directly, so that the next page is checked against the current list.
             if (action is Action.PullLoading) {
-                // Append the new page to the already loaded list
-                val origin = newsLiveData.value?.data
-                // apply appends to the list held by the current value in place and reposts it. For
-                // example, 20 loaded items plus a page of 20 gives 40. With no current data, the
-                // page alone is posted.
-                newsLiveData.postValue(origin?.apply { addAll(each.first) }?.let { Result.Success(action, it) }
-                    ?: Result.Success(action, each.first))
+                val loaded = newsLiveData.value?.data ?: mutableListOf<FeaturedNews>()
+                // Another load may have replaced or extended the list since the page was requested.
+                val continuesList = loaded.lastOrNull()?.sortNo == lastLoaded?.sortNo
+                if (continuesList) {
+                    // Append the new page in place. For example, 20 loaded items plus a page of 20
+                    // gives 40. A further page of this flow has to follow the new end.
+                    loaded.addAll(each.first)
+                    lastLoaded = loaded.lastOrNull()
+                }
+                // The Boolean half of a page that does not fit says nothing about this list.
+                action.noMore = continuesList && each.second
+                newsLiveData.value = Result.Success(action, loaded)
             } else {
-                newsLiveData.postValue(Result.Success(action, each.first))
+                // The Boolean half of the emitted pair is recorded on the action as noMore.
+                action.noMore = each.second
+                newsLiveData.value = Result.Success(action, each.first)
             }
         }
     }
